Contact import accepts a mobile number by its total character count, so punctuation and whitespace count towards the minimum. A blank-padded mobile field, or a short number written with dashes, spaces or brackets, ends up in the name/number list as if it were real. Only numbers with enough actual digits should qualify. The stored formatting of accepted numbers should stay unchanged.

In readContacts, each contact's TEL values (field 115) are scanned for the first one that carries ATTR_MOBILE, is non-null and has `value.length() > 6`. That value becomes the contact's number, and the contact is kept only if it also has a formatted name. The threshold is meant to reject fragments that cannot be a callable mobile number. But length() counts every character, including spaces, dashes, dots, brackets and the plus sign. A mobile field holding seven spaces passes and becomes an entry whose number is blank. "(12) 34-5" has nine characters but only five digits, and it passes too. "+1 (555) 12" is eleven characters with six digits and also passes. Each of these reaches the returned Vector as a usable pair.

The fix is to measure what the threshold is really about: the number of decimal digits. I keep the limit exactly as it is, more than six, so genuine numbers behave as before. "5551234" has seven digits and is accepted under both versions, and so is "555-1234". The examples in the comment stay valid, and I extend the comment so it says digits are counted and formatting characters are ignored. The preceding one-line comment, "first mobile number longer than six characters", also becomes false, so I reword it.

I thought about trimming the value, or stripping non-digits before the length test and storing the stripped form. Trimming alone fixes the blank-padded case but not "(12) 34-5". Storing a normalised number would change what callers receive for numbers that are accepted today, and they may display or dial the value as written. So the value that goes into the Vector stays the original string from item.getString. Only the acceptance test changes. A small private helper counts digits with Character.isDigit, which is available on the CLDC platform this code targets. Walking the string with charAt avoids allocating anything per value. Because the helper is private and the public signature and the pair layout of the Vector are unchanged, nothing outside the method is affected.

On edge cases: the null check before the count stays, so the helper never sees null. An empty string yields zero digits and is rejected, as it was before. Since the loop breaks on the first qualifying value, a contact whose first mobile entry is now rejected can still be kept through a later mobile entry that has enough digits. This is a deliberate, visible difference. Such contacts used to get the junk number and will now get the real one. Contacts whose only mobile values fail the digit test are now skipped entirely, like any contact without a qualifying number. Non-ASCII digits count as digits under Character.isDigit, which is acceptable for a count.

A test should cover these cases. A contact with mobile "       " and a name produces no entry. "(12) 34-5" is rejected. "555-1234" is accepted and returned with its dash intact. A contact with mobiles "12 34 5" then "5551234" yields "5551234". The returned Vector keeps an even size.

@@ -40,12 +40,14 @@
             String number = null;
             String name = null;
             int size = item.countValues(115);
-            // first mobile number longer than six characters
+            // first mobile number with more than six digits
             for (int i = 0; i < size; i++) {
                 String value;
-                // The number must carry the mobile attribute and be over six characters, so
-                // "5551234" qualifies and "12345" does not.
-                if ((Contact.ATTR_MOBILE & item.getAttributes(115, i)) > 0 && (value = item.getString(115, i)) != null && value.length() > 6) {
+                // The number must carry the mobile attribute and hold over six digits, so
+                // "5551234" and "555-1234" qualify while "12345" and "(12) 34-5" do not.
+                // Spaces, dashes, brackets and the plus sign do not count towards the limit,
+                // but the number is kept exactly as stored.
+                if ((Contact.ATTR_MOBILE & item.getAttributes(115, i)) > 0 && (value = item.getString(115, i)) != null && countDigits(value) > 6) {
                     mobile = value;
                     break;
                 }
@@ -70,6 +72,17 @@
         return entries;
     }
 
+    // Counts the decimal digits in a stored number, ignoring any formatting characters.
+    private static int countDigits(String value) {
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
     private static void close(ContactList contacts) {
         try {
             if (contacts != null) {
